Every single-argument lifecycle forward in ActivityProxyObjectHelper (onCreate, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onNewIntent) builds its parameter-type array by hand. Nothing checks that the declared type matches the argument passed. Those forwards should share one path where the compiler catches such a mismatch.

Each forwarding method calls invoke with a hand-written one-element array such as new Class<?>[] {Bundle.class}, then passes the argument through the Object... varargs. Five methods repeat this. The type in the array and the value passed are unrelated as far as the compiler is concerned. If someone copies onSaveInstanceState to forward a new callback and updates the argument but not the class literal, it still compiles. At runtime getMethod then looks up the wrong signature. Either it throws NoSuchMethodException, which invoke swallows silently, or it fails inside Method.invoke with an argument mismatch that only shows up in the log.

I want one private generic helper, invokeOneParameterMethod, taking a Class<T> and a T. It wraps both into the arrays invoke expects. Because Class<T> is invariant, Bundle.class paired with a Configuration no longer compiles. It also mirrors the existing public invokeZeroParameterMethod, so I put it right after that method. I could have made the zero-parameter form generic or added a public one-parameter entry point. But the activity already calls the named methods, and adding public API is more than this needs. onActivityResult keeps calling invoke directly, because it takes three parameters, two of them primitive int.

The varargs behaviour has to stay the same for a null argument. On a first launch savedInstanceState is null. Today invoke("onCreate", {Bundle.class}, savedInstanceState) receives args = {null}, since a Bundle-typed null is wrapped, not taken as the array. In the helper the argument is typed T, not Object[], so invoke still gets a one-element array {null}, and each proxy's onCreate(Bundle) is called with null as before. A non-null Configuration passed to onConfigurationChanged ends up as getMethod("onConfigurationChanged", Configuration.class) with args {newConfig}, exactly as now.

Nothing public changes. The names, signatures and dispatch order of proxies and calls all stay the same, so the activity's forwarding code needs no change. A test should pin down two behaviours with a stub proxy. First, onCreate(null) still calls the proxy's onCreate with null. Second, onNewIntent passes the same Intent instance it was given.

@@ -43,27 +43,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(TAG, "No application info: " + e.getMessage());
 		}
-		invoke("onCreate", new Class<?>[] {Bundle.class}, savedInstanceState);
+		invokeOneParameterMethod("onCreate", Bundle.class, savedInstanceState);
 	}
 
 	public void invokeZeroParameterMethod(String methodName) {
 		invoke(methodName, new Class<?>[0]);
 	}
 
+	/** Calls a one-parameter method on the proxies; the argument must match the declared parameter type. */
+	private <T> void invokeOneParameterMethod(String methodName, Class<T> parameterType, T argument) {
+		invoke(methodName, new Class<?>[] {parameterType}, argument);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
-		invoke("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
+		invokeOneParameterMethod("onSaveInstanceState", Bundle.class, outState);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		invoke("onRestoreInstanceState", new Class<?>[] {Bundle.class}, savedInstanceState);
+		invokeOneParameterMethod("onRestoreInstanceState", Bundle.class, savedInstanceState);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		invoke("onConfigurationChanged", new Class<?>[] {Configuration.class}, newConfig);
+		invokeOneParameterMethod("onConfigurationChanged", Configuration.class, newConfig);
 	}
 
 	public void onNewIntent(Intent intent) {
-		invoke("onNewIntent", new Class<?>[] {Intent.class}, intent);
+		invokeOneParameterMethod("onNewIntent", Intent.class, intent);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
